The start() helper in our emulator test setup mixes the one-time MicroEmulator boot (context, display, fonts, device parameters) with the per-test reset of the MIDlet and save. The per-run behaviour is hard to see at a glance. Separate the two without changing how tests behave.

Today start() opens with a thirteen-line block guarded by midlet == null. Inside it, an anonymous EmulatorContext builds a NoUiDisplayComponent, a J2SEInputMethod, a J2SEDeviceDisplay and a J2SEFontManager. Then Common.initParams runs with the memory record store and a 240 by 320 resizable device. Only after that block comes what every test depends on: a new GameMain handed to MIDletBridge and the "save" record store deleted. Every test reaches start(), directly or through menu(). A reader who wants to know what state a test starts in has to scroll past the emulator wiring to find the three lines that matter.

I want start() to read as the per-test reset, with the one-time boot moved into a private static method placed after play(). The method holds the context and the initParams call exactly as they are now. I weighed turning the anonymous context into a named nested class. That would still leave the initParams call, with its device arguments, sitting inside start(), so it splits the setup in two rather than isolating it. A single private method keeps the whole boot together. It stays private, so no test gains a second way to boot the emulator.

Behaviour must not move. The guard stays midlet == null and stays in start(), so the boot still happens only on the first call. For example, the first call boots the emulator and returns a fresh GameMain. A later call from MenuTest, with midlet already set, skips the boot, replaces the MIDlet and clears the save, just as now. The anonymous class still passes itself to J2SEDeviceDisplay. It was already created in a static context, so moving it into another static method changes nothing there. The comment about StartTest's Exit stays next to the line it describes.

No test needs to change. The existing suites already exercise the first boot and repeated start() calls in one JVM, and they should pass unchanged.

@@ -25,19 +25,7 @@
 	
 	static GameMain start() {
 		if (midlet == null) {
-			final EmulatorContext context = new EmulatorContext() {
-				final DisplayComponent displayComponent = new NoUiDisplayComponent();
-				final InputMethod inputMethod = new J2SEInputMethod();
-				final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-				final FontManager fontManager = new J2SEFontManager();
-				public DisplayComponent getDisplayComponent() { return this.displayComponent; }
-				public InputMethod getDeviceInputMethod() { return this.inputMethod; }
-				public DeviceDisplay getDeviceDisplay() { return this.deviceDisplay; }
-				public FontManager getDeviceFontManager() { return this.fontManager; }
-				public InputStream getResourceAsStream(final String name) { return GameMain.class.getResourceAsStream(name); }
-				public boolean platformRequest(final String url) { return false; }
-			};
-			new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")), null, J2SEDevice.class);
+			initEmulator();
 		}
 		// A new GameMain each time: StartTest's Exit ends the one before.
 		MIDletBridge.setCurrentMIDlet(midlet = new GameMain());
@@ -93,4 +81,23 @@
 		screen.board.initBoard();
 		return screen.board;
 	}
+	
+	/**
+	 * Boots MicroEmulator once: no UI display, record stores in memory, a 240 by 320 device.
+	 */
+	private static void initEmulator() {
+		final EmulatorContext context = new EmulatorContext() {
+			final DisplayComponent displayComponent = new NoUiDisplayComponent();
+			final InputMethod inputMethod = new J2SEInputMethod();
+			final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+			final FontManager fontManager = new J2SEFontManager();
+			public DisplayComponent getDisplayComponent() { return this.displayComponent; }
+			public InputMethod getDeviceInputMethod() { return this.inputMethod; }
+			public DeviceDisplay getDeviceDisplay() { return this.deviceDisplay; }
+			public FontManager getDeviceFontManager() { return this.fontManager; }
+			public InputStream getResourceAsStream(final String name) { return GameMain.class.getResourceAsStream(name); }
+			public boolean platformRequest(final String url) { return false; }
+		};
+		new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")), null, J2SEDevice.class);
+	}
 }
